Every bitmap this class saves comes out as PNG, even though the bitmap-saving method takes a quality value, which PNG ignores. Photos therefore produce large files and callers have no way to trade quality for size.

Let callers choose the image format, together with a quality that takes effect where the format supports it, both when saving a bitmap and when saving a Base64 image. When JPEG is chosen, transparent areas should come out white. Existing calls must keep compiling and keep writing PNG exactly as they do now.

The bitmap-saving method accepts a quality from 0 to 100, but its compress call names Bitmap.CompressFormat.PNG outright. PNG is lossless on Android, so the encoder ignores that number. The parameter promises a control that does nothing: a caller passing 60 gets the same picture data as a caller passing 100. The comment at the top of the method already admits this, so the gap is known.

The Base64 route is narrower still. saveBase64Image takes only a stream and a target name, and hands the decoded bitmap on with a hard-coded 100. A photo that arrives as compact JPEG data inside Base64 is decoded to pixels and written back as PNG, which for photographic content is usually much larger than what came in. Nothing the caller passes can prevent that.

What I want is a format argument next to the quality on both entry points. Bitmap.CompressFormat is the platform's own type for this and the file already uses it, so there is no reason to invent a separate enum or a boolean for JPEG. It also means the WebP formats work without further code here, because the value goes straight to compress.

The tempting alternative is to read the format from the file extension. I reject it because it changes results for anyone who passes a name ending in .jpg today and receives PNG bytes under it. It would also need a rule for unknown or missing extensions. An explicit argument leaves the decision with the caller, who also stays responsible for a matching extension; the new Javadoc says so.

Compatibility comes from keeping the present signatures and having them delegate with PNG. The callers I know of pass a time-based name ending in .png to saveBase64Image, and a bitmap copy with quality 100 to saveBitmapToFile for a file called 1.png. Both still compile and still reach compress with PNG and 100. The new variants take four arguments against two and three, so overload resolution has no ambiguity, even for a null argument.

JPEG brings one problem that PNG never had: it stores no alpha. If a bitmap with transparency goes directly to the JPEG encoder, the alpha is dropped and fully transparent areas typically turn black, because their colour channels are zero. A logo or signature on a transparent background would be ruined by merely choosing a smaller format. So when the format is JPEG and hasAlpha is true, I first draw the bitmap over white and compress that copy. White is the usual page colour, and a configurable background seems more than this needs.

The condition is deliberately narrow. PNG and WebP carry alpha, so they use the bitmap as it is. An opaque bitmap also skips the copy, which matters because the copy is a second full-size ARGB_8888 allocation, four bytes per pixel: a 4000 by 3000 image would need about 48 MB more. Testing the format before touching the bitmap also means the PNG path runs no new call on it, so a null bitmap there fails at compress after the file is opened, just as it does now.

Drawing has a subtle trap. Canvas.drawBitmap scales when the bitmap's density differs from the canvas density, and a canvas takes its density from the bitmap behind it. A freshly created bitmap gets the default density, so a source with another density would be drawn too large or too small inside a picture of the right dimensions. Copying the source density onto the white copy before building the canvas keeps the drawing one to one.

Order and cleanup matter as well. I prepare the white copy inside the try but before the output stream is opened, so a failed allocation does not truncate a file that already exists at that path. The variable for the copy lives outside the try and is assigned before any drawing, which lets the finally block recycle it whatever happens next. The source bitmap is still recycled there too, and the path is still handed to scanMediaPath. A bitmap in the HARDWARE config cannot be drawn on a software canvas, so JPEG output of a transparent one would throw; callers with such bitmaps have to copy them to a software config first, and I do not expect the decoder used for Base64 to produce them by default.

Take a Base64 photo that a caller would like stored at quality 60. Under the present lines the only possible call is the two-argument one, which reaches compress with PNG and 100, so the file starts with the PNG signature bytes 89 50 4E 47. With the new variant, passing Bitmap.CompressFormat.JPEG and 60 reaches compress with exactly those values, and the file starts with FF D8. The two-argument call still gives the first result.

For transparency, consider a bitmap holding one pixel 0x00000000 and one half-transparent black pixel 0x80000000. Today both are written as PNG with their alpha intact, and that remains so through the old signature. With JPEG requested, the first becomes opaque white, 0xFFFFFFFF, and the second a mid grey near 0xFF7F7F7F before encoding. The stored values can then drift slightly because JPEG is lossy.

Tests should pin the leading bytes for both the old and the new signatures, and check that a low JPEG quality yields a smaller file than a high one for a detailed image. A transparent source saved as JPEG should decode to nearly white, compared with a tolerance, at the original width and height; repeating that with a source whose density differs from the default guards the scaling case. One more check should confirm that the source bitmap is recycled after a JPEG save, as it is after a PNG one. These need a device or an environment with real graphics, since stubbed bitmaps would prove little.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base64 image data from a stream into a Bitmap, and writes bitmaps or raw streams to
  * files with progress reported through RxJava or a listener. saveBase64Image chains
- * decodeBase64Bitmap into saveBitmapToFile. Each writing method creates missing parent directories
+ * decodeBase64Bitmap into saveBitmapToFile. Both write PNG unless the caller passes another
+ * Bitmap.CompressFormat. Each writing method creates missing parent directories
  * first and passes the target path to StatusBarHelper.scanMediaPath in its finally block, whether
  * or not the write succeeded. writeStreamToFile and copyStreamToFile copy in the same way but
  * deliver results differently. The first emits a reused FileResult per chunk and closes the input
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -99,13 +102,30 @@
         return fileExists(filePath) && new File(filePath).length() > 0;
     }
 
+    /**
+     * 将Base64图片以PNG格式保存到图片目录
+     */
     public static Observable<FileResult> saveBase64Image(InputStream base64InputStream, String targetFileName) {
+        return saveBase64Image(base64InputStream, targetFileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将Base64图片以指定格式保存到图片目录
+     *
+     * @param base64InputStream Base64数据流
+     * @param targetFileName    文件名，扩展名由调用方保证与format一致
+     * @param format            图片格式
+     * @param quality           图片质量，对PNG不起作用
+     */
+    public static Observable<FileResult> saveBase64Image(InputStream base64InputStream, String targetFileName,
+                                                         Bitmap.CompressFormat format,
+                                                         @androidx.annotation.IntRange(from = 0L, to = 100L) int quality) {
 
         // Passes true for autoRecycleBitmap; the bitmap is written to disk inside the map below,
         // before termination recycles it.
         return decodeBase64Bitmap(base64InputStream, true)
                 .map(bitmap -> {
-                    File file = saveBitmapToFile(StoragePaths.getPicturesDir() + "/" + targetFileName, bitmap, 100);
+                    File file = saveBitmapToFile(StoragePaths.getPicturesDir() + "/" + targetFileName, bitmap, format, quality);
                     FileResult result = new FileResult();
                     result.setFile(file);
                     result.setProgress(100);
@@ -119,13 +139,26 @@
      *
      * @param fileName 文件路径
      * @param bmp      bitmap对象
-     * @param quality  图片质量
+     * @param quality  图片质量，固定保存为PNG，该值不起作用
      */
     public static File saveBitmapToFile(String fileName, Bitmap bmp, @androidx.annotation.IntRange(from = 0L, to = 100L) int quality) throws Exception {
-
-        // Returns null for an empty path. The bitmap is always written as PNG, which Android
-        // encodes losslessly, ignoring quality. The finally block recycles bmp whether or not the
-        // write succeeds, so the caller cannot use it afterwards.
+        return saveBitmapToFile(fileName, bmp, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * 将bitmap以指定格式保存成文件，保存为JPEG时透明区域填充为白色
+     *
+     * @param fileName 文件路径，扩展名由调用方保证与format一致
+     * @param bmp      bitmap对象
+     * @param format   图片格式
+     * @param quality  图片质量，对PNG不起作用
+     */
+    public static File saveBitmapToFile(String fileName, Bitmap bmp, Bitmap.CompressFormat format,
+                                        @androidx.annotation.IntRange(from = 0L, to = 100L) int quality) throws Exception {
+
+        // Returns null for an empty path. Android encodes PNG losslessly and ignores quality for
+        // it; lossy formats honour it. The finally block recycles bmp whether or not the write
+        // succeeds, so the caller cannot use it afterwards.
         Logger.error(String.format("路径：%s", fileName));
 
         if (TextUtils.isEmpty(fileName)) {
@@ -134,6 +167,8 @@
         }
 
         FileOutputStream fos = null;
+        // Opaque copy of bmp, created only when a bitmap with alpha is saved as JPEG.
+        Bitmap flattened = null;
 
         File file = new File(fileName);
 
@@ -146,9 +181,20 @@
         try {
 
             if (!TextUtils.isEmpty(fileName)) {
+                // JPEG stores no alpha, so transparent pixels are drawn over white first. This
+                // happens before the file is opened, so a failure here does not truncate it.
+                if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+                    flattened = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                    // drawBitmap scales between different densities; equal ones keep it 1:1.
+                    flattened.setDensity(bmp.getDensity());
+                    flattened.eraseColor(Color.WHITE);
+                    new Canvas(flattened).drawBitmap(bmp, 0, 0, null);
+                }
+
                 fos = new FileOutputStream(file);
 
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                Bitmap source = flattened != null ? flattened : bmp;
+                source.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
             }
@@ -175,6 +221,10 @@
 
                     Logger.error(e);
                 }
+            }
+
+            if (flattened != null) {
+                flattened.recycle();
             }
 
             if (bmp != null) {
